The PDF signature's font and background colours are only read correctly when they are written exactly as '#' plus six hex digits. Values people commonly write, such as "FF8000" without the hash, the shorthand "#F80", or " #ff8000" with leading whitespace, quietly fall back to black text or a white background. Meanwhile, malformed values such as "xFF8000" or "#FF8000ZZ" are partly read and accepted.

Colour values should accept six hex digits or the three-digit shorthand, with or without a leading '#' and ignoring surrounding whitespace. Anything else should use the usual default instead of being half-parsed.

`getFontColor` and `getBackgroundColor` turn the raw strings from the JSON parameters into `java.awt.Color` values through `hex2Rgb`. That helper takes characters 1–2, 3–4 and 5–6 as the red, green and blue bytes and never looks at character 0. Any exception is caught in the getter and replaced by `Color.BLACK` or `Color.WHITE`. The whole scheme rests on the assumption that the first character is a '#' and that exactly six hex digits follow. Nothing checks either assumption.

Each way the input can differ from that shape causes a wrong result. A value without the hash, such as "FF8000", is read as "F8" and "00", and then `substring(5, 7)` runs past the end of a six-character string. The exception is swallowed and the signature text comes out black instead of orange. The shorthand "#F80" is too short for the same reason and also becomes black. A leading space in " #ff8000" makes the red slice "#f", which `Integer.valueOf` rejects, so that value also falls back. The user gets no hint that the colour was ignored.

The code is also too lenient in the other direction. Because character 0 is skipped, "xFF8000" or "?FF8000" is accepted as orange. Because nothing beyond index 7 is read, "#FF8000ZZ" is accepted too. There are subtler cases as well. `Integer.valueOf` with radix 16 accepts a sign, so a slice like "+F" parses as 15 and a value such as "#+F8000" produces a colour. A slice like "-1" gives a negative component, and only the `Color` constructor's range check, caught by the broad `catch (Exception e)`, rescues it. So the current behaviour depends on which exception happens to fire, not on a stated format.

What I want is one clear rule, applied in one place and shared by both colour getters. First trim surrounding whitespace and drop an optional leading '#'. Then require the rest to be exactly six hex digits, or exactly three, where each digit stands for a doubled digit, as in CSS. If the value matches, it is parsed as a 24-bit RGB integer. If it does not, the getter's own default applies. That keeps the existing contract: an unset or unusable colour gives black text on a white background. It widens acceptance only to forms that have an obvious meaning, and it stops reading garbage in part.

I considered keeping the current try/catch structure and only adding fix-ups before the substring calls. That would still lean on exceptions to validate input, and it would still let signs and trailing characters through. A precompiled `Pattern` checked with `matches()` makes the accepted shape explicit and anchors it to the whole string. `matches()` anchors both branches of the alternation `[0-9a-fA-F]{6}|[0-9a-fA-F]{3}`, so "FF80" (four digits) and "FF80000" (seven) are rejected. Once the pattern has matched, `Integer.parseInt(hex, 16)` on at most six hex digits cannot overflow or see a sign, and `new Color(int)` takes the low 24 bits with full alpha. Nothing can throw any more, so the try/catch blocks can go.

The helper therefore changes shape. Instead of throwing on bad input and relying on the callers to catch, `hex2Rgb` returns null for a null, empty or malformed value. Each getter then reduces to a single null check against its own default. The two getters currently duplicate the null check and the catch with different fallbacks, and this makes the only difference between them the default colour, which is how it should read. `hex2Rgb` is private, so changing its contract affects nothing outside the class.

Here is one example value under both versions. For "FF8000", the present lines compute `substring(1, 3)` = "F8" and `substring(3, 5)` = "00", then throw on `substring(5, 7)`. `getFontColor` returns black. Under the new lines, the trimmed value has no '#' to strip and matches the six-digit branch. `Integer.parseInt("FF8000", 16)` gives 16744448, which is red 255, green 128 and blue 0. For "#F80", the present lines throw at the first slice that runs past the end, and `getBackgroundColor` returns white. Under the new lines the '#' is dropped, "F80" matches the three-digit branch and expands to "FF8800", giving red 255, green 136 and blue 0.

Now the other direction. "#FF8000ZZ" currently yields orange because the trailing characters are never read. Under the new lines "FF8000ZZ" fails the pattern, so the font colour becomes black and the background white. "xFF8000" currently yields orange as well and now falls back the same way. This is a deliberate tightening, and the task states it. A caller who relied on trailing junk being ignored would see the default colour instead. I judge that to be the correct outcome for a value that is not a colour.

Some edge cases stay as they are. A null field still gives black or white. The empty string still falls back, because "" fails the pattern; previously it fell back through an exception. A lone "#" becomes "" after stripping and also falls back. Lowercase digits still work, since the character class covers both cases. Trailing whitespace such as "#ff8000 " was accepted before only by accident and is still accepted, now on purpose through the trim. The raw `fontColor` and `backgroundColor` strings are not modified, so `toString` and the JSON field names are unaffected. Only the resolved `Color` can differ.

There are a few other things to update. The class header describes how the getters supply defaults, so it should also state the accepted colour format. The comment inside `getFontColor` talks about strings shorter than seven characters, which stops being true once the length rule changes, so it goes. The comment above `hex2Rgb` says it ignores the first character, which becomes false, and I replace it with a description of the new rule and its examples. The `Pattern` needs an import from `java.util.regex`, which is in the standard library. The number getters, the font-name getter and the position getter do not change.

On the caller side, the signing code probably passes the two getters' results straight to the text parameters as the text and background colours. It gets a `Color` in every case, exactly as today, so no caller needs to change.

A unit test should pin down the accepted forms and the rejections separately. "#FF8000", "FF8000", " #ff8000 " and "#F80" should give (255,128,0), (255,128,0), (255,128,0) and (255,136,0). "xFF8000", "#FF8000ZZ", "#FF80", "#GG8000", "#+F8000", "" and null should give black from `getFontColor` and white from `getBackgroundColor`. One case should also confirm that the raw field value, as printed by `toString`, is unchanged after a getter call.

@@ -2,11 +2,15 @@
  * Carries the PAdES-only settings on top of the shared signature parameters, with getters that
  * supply defaults for fields left unset. The numeric and font-name getters write their default
  * back into the field, so toString shows the default only after the getter has run. The colour and
- * position getters return their defaults without storing them.
+ * position getters return their defaults without storing them. A colour value is read as six hex
+ * digits, or as three digits that each stand for a doubled digit, with an optional leading '#'
+ * and surrounding whitespace ignored; anything else gives the colour default instead of being
+ * read in part.
  */
 package ae.jalderio.idcard.toolkit.dsig;
 
 import java.awt.Color;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -19,6 +23,11 @@
 	 * The numeric getters treat values at or below this bound as unset.
 	 */
 	private static final int DEFAULT = 0;
+	/**
+	 * Six hex digits, or three shorthand digits, once any leading '#' and surrounding whitespace
+	 * have been removed.
+	 */
+	private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{3}");
 	private String reason;
 	private String location;
 	private String contactInfo;
@@ -87,28 +96,15 @@
 	}
 
 	Color getFontColor() {
-		if (null == fontColor) {
-			return Color.BLACK;
-		}
-		// Any parse failure, such as a string shorter than seven characters or a non-hex digit,
-		// falls back to black.
-		try {
-			return hex2Rgb(fontColor);
-		} catch (Exception e) {
-			return Color.BLACK;
-		}
+		// An unset or malformed value falls back to black.
+		final Color color = hex2Rgb(fontColor);
+		return null == color ? Color.BLACK : color;
 	}
 
 	Color getBackgroundColor() {
-		if (null == backgroundColor) {
-			return Color.WHITE;
-		}
-
-		try {
-			return hex2Rgb(backgroundColor);
-		} catch (Exception e) {
-			return Color.WHITE;
-		}
+		// An unset or malformed value falls back to white.
+		final Color color = hex2Rgb(backgroundColor);
+		return null == color ? Color.WHITE : color;
 	}
 
 	int getFontSize() {
@@ -152,10 +148,32 @@
 				+ ", signatureLevel=" + signatureLevel + "]";
 	}
 
+	/**
+	 * Parses a colour written as six hex digits, or three digits that each stand for a doubled
+	 * digit, with or without a leading '#'. Surrounding whitespace is ignored. Returns null for an
+	 * unset or malformed value so that the caller can apply its own default; for example,
+	 * "#FF8000" and "ff8000" give red 255, green 128 and blue 0, "#F80" gives red 255, green 136
+	 * and blue 0, and "#FF80", "#GG8000" or "#FF8000ZZ" give null.
+	 */
 	private Color hex2Rgb(String colorStr) {
-		// Reads characters 1-2, 3-4 and 5-6 as hex bytes and ignores the first character; for
-		// example, "#FF8000" gives red 255, green 128 and blue 0.
-		return new Color(Integer.valueOf(colorStr.substring(1, 3), 16), Integer.valueOf(colorStr.substring(3, 5), 16), Integer.valueOf(colorStr.substring(5, 7), 16));
+		if (null == colorStr) {
+			return null;
+		}
+		String hex = colorStr.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (!HEX_COLOR.matcher(hex).matches()) {
+			return null;
+		}
+		if (3 == hex.length()) {
+			final StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < hex.length(); i++) {
+				expanded.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			hex = expanded.toString();
+		}
+		return new Color(Integer.parseInt(hex, 16));
 	}
 
 }
